A coupon in the listing carries its sale window and its counts, but nothing in the model says where that coupon stands at a given moment. Every screen has to turn begintime into milliseconds, compare clocks and counts itself, and walk four separately nullable lists to do so. The model should be able to say, for a moment the caller supplies, whether a coupon is still to come, open, sold out or over, pick out the coupons in one such state across all lists, and tell how long until any of them changes. Existing fields, accessors and the server's status must keep behaving as they do.

The coupon record is purely passive today. Its own comments say so: no method validates or derives values, and none checks that begintime is not after endtime. The facts that decide whether a coupon can be taken, namely begintime, endtime, get_count and total_count, sit side by side as plain numbers, and their meaning is left to whoever reads them.

That cost already shows in the program. NewCouponItemHolder subtracts begintime times 1000L from the current time and feeds total_count and get_count straight into a progress bar, so the rule that begintime is in seconds lives in a view. A second screen that wants the same answer has to know that rule too, and a slip there is a factor of a thousand, which does not look like an error in the code.

What is needed is one question with one answer: at this moment, which state is the coupon in? I want four mutually exclusive states, UPCOMING, OPEN, SOLD_OUT and ENDED, returned by phaseAt. A set of independent booleans would be the smaller step, but callers would then combine them in their own order, and a coupon that is both exhausted and past its end would be labelled differently from one screen to the next. An enum called Phase puts the order in one place: ended wins over everything, then not yet started, then exhausted, and what is left is open.

The existing status int is the obvious alternative to a new type, and I leave it alone. It comes from the server, views branch on it, and VideoFragment even sets it to 10 by hand. Overwriting it with something computed from the clock would alter what those views draw. Phase therefore neither reads nor writes status, and the comment on the field says so, because the two can disagree, for instance when a list has been on screen for a while.

The moment is a parameter in milliseconds and not a call to the system clock inside the model. Callers already hold System.currentTimeMillis(), a whole list can be judged against one instant, and the boundaries can be tested without waiting. The conversion goes through TimeUnit.SECONDS.toMillis, which names the unit and saturates on absurdly large values where a plain multiplication would wrap around.

Take a coupon with begintime 1700000000, endtime 1700003600, total_count 100 and get_count 100. At 1700001800000 milliseconds the present class can only hand those four numbers back. With phaseAt the answer is SOLD_OUT, remainingCount gives 0, and the time to the next change is 1800000 milliseconds, when the window closes. Lower get_count to 40 and the same moment gives OPEN with 60 left.

Now ask about the same coupon at 1699999990000, ten seconds before it opens. The phase is UPCOMING, even though get_count has reached total_count, and the time to the next change is 10000. I prefer that order because the opening is what a user is waiting for, and the counts before it may well be leftovers that the server resets; that last part is only a guess, but the ordering is harmless if it is wrong.

The boundaries need a decision. The start is inclusive: at exactly begintime the coupon has started. The end is exclusive: at exactly endtime it has ended. This makes consecutive windows meet without overlapping, and it means that a caller who waits exactly the reported number of milliseconds and asks again finds the next phase and not the old one with 0 left to wait.

Unset values matter because these are primitives that read as 0. An endtime of 0 would make every such coupon long over if it were compared naively, so 0 or less means no end is given. In the same way a total_count of 0 or less is read as no total, and such a coupon does not sell out. remainingCount still returns 0 there, since there is no number to report, and its comment points to hasRunOut for the distinction. Whether the server really sends 0 for unlimited still has to be checked, as does endtime being in seconds like begintime.

Contradictory data is possible too. The class comment notes that get_count may exceed total_count without error, so remainingCount clamps at zero: 105 taken out of 100 is 0 left, not minus 5. A window whose endtime is set but not after begintime can never open. Without care it would report UPCOMING and advertise an opening that never happens, so hasEnded treats it as ended from the outset.

A per-coupon answer alone leaves callers walking the lists. DataListBean holds four of them, and coupon_list_vip_m has no accessor pair, so it is the easy one to forget. allCoupons joins them in a fixed order and skips null lists and null entries, couponsIn filters by phase, and millisUntilNextChange gives the shortest wait, so a screen can schedule one redraw when something actually changes. I do not merge entries that share a coupon_id: the same coupon in two lists may carry different terms, and dropping one silently would be the model deciding something for the view.

user_limit_count stays out of the verdict. It is a cap, and nothing in the numbers phaseAt uses says how many this particular user already holds. OPEN therefore means that the coupon is available in general, not that this user may take another one, and I state that in the comment so nobody reads it as permission to claim.

Compatibility is mostly a matter of adding without disturbing. No instance field is introduced, so if the response is filled by a reflective JSON library, as it probably is, the shape it sees does not move. The new methods also avoid get and is prefixes, which keeps them from passing for properties if something serialises through accessors. The field names and accessors stay, and so the views that read them today carry on unchanged. The comments claiming that nothing is derived or checked would become false, so they are reworded.

Tests should pin the boundaries first: one millisecond before begintime, exactly at it, one millisecond before endtime and exactly at it. After that come an endtime of 0, a total_count of 0, get_count above total_count, and an endtime equal to begintime. For the lists, a bean with all four null should give an empty result and a wait of 0, an entry placed only in coupon_list_vip_m should be found, and of two waits the shorter should win while coupons that never change are ignored.

@@ -2,8 +2,9 @@
  * Holds a coupon listing response. CouponListVo wraps a DataListBean, which groups several lists
  * of DataBean coupon entries and one CouponCenterBanner whose list holds AppJumpInfoBean entries.
  * Most fields are public and also have accessors, so reading the field and calling the getter
- * return the same reference. No method validates or derives values; ints default to 0 and
- * references to null until written.
+ * return the same reference. The accessors neither validate nor derive values; ints default to 0
+ * and references to null until written. What follows from a coupon's sale window and counts, such
+ * as its Phase, is worked out on each call for the moment the caller passes in and never stored.
  */
 package com.sy277.app.core.data.model.coupon;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CouponListVo extends BaseVo {
 
@@ -28,6 +30,17 @@
         this.data = data;
     }
 
+    /**
+     * Where a coupon stands at one moment, judged by its sale window and counts alone. The
+     * server's status is a separate value and plays no part in it.
+     */
+    public enum Phase {
+        UPCOMING,
+        OPEN,
+        SOLD_OUT,
+        ENDED
+    }
+
     public static class DataListBean {
 
         /**
@@ -45,8 +58,8 @@
 
         public List<DataBean> coupon_list_vip;
         /**
-         * Unlike the three lists above, this one has no accessor pair and is read and written only
-         * as a public field.
+         * Unlike the three lists above, this one has no accessor pair. Other classes reach it as a
+         * public field, or together with the other lists through allCoupons.
          */
         public List<DataBean> coupon_list_vip_m;
 
@@ -60,6 +73,60 @@
 
         public List<DataBean> getCoupon_list_vip() {
             return coupon_list_vip;
+        }
+
+        /**
+         * Joins the four lists in the order coupon_list, coupon_list_mall, coupon_list_vip,
+         * coupon_list_vip_m, leaving out null lists and null entries. A coupon that sits in two
+         * lists appears twice. The returned list is new, its entries are the stored ones.
+         */
+        public List<DataBean> allCoupons() {
+            List<DataBean> all = new ArrayList<>();
+            addEntries(all, coupon_list);
+            addEntries(all, coupon_list_mall);
+            addEntries(all, coupon_list_vip);
+            addEntries(all, coupon_list_vip_m);
+            return all;
+        }
+
+        /**
+         * The coupons of all lists that are in the given phase at nowMillis, in the order of
+         * allCoupons. Empty when there are none.
+         */
+        public List<DataBean> couponsIn(Phase phase, long nowMillis) {
+            List<DataBean> matching = new ArrayList<>();
+            for (DataBean coupon : allCoupons()) {
+                if (coupon.phaseAt(nowMillis) == phase) {
+                    matching.add(coupon);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Shortest time after which the clock moves any coupon to another phase, so a screen can
+         * plan a single redraw. 0 when no coupon has a change ahead.
+         */
+        public long millisUntilNextChange(long nowMillis) {
+            long nearest = 0;
+            for (DataBean coupon : allCoupons()) {
+                long wait = coupon.millisUntilPhaseChange(nowMillis);
+                if (wait > 0 && (nearest == 0 || wait < nearest)) {
+                    nearest = wait;
+                }
+            }
+            return nearest;
+        }
+
+        private static void addEntries(List<DataBean> target, List<DataBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (DataBean coupon : source) {
+                if (coupon != null) {
+                    target.add(coupon);
+                }
+            }
         }
 
         public void setCoupon_list(List<DataBean> coupon_list) {
@@ -78,15 +145,17 @@
     /**
      * Flat record for one coupon. get_count, total_count and user_limit_count are separate ints
      * with no enforced relation between them, for example get_count may exceed total_count without
-     * error.
+     * error. remainingCount and phaseAt read such an excess as nothing left.
      */
     public static class DataBean {
 
         public int amount;
 
         /**
-         * begintime and endtime are longs while expiry is held separately as a String. No method
-         * here derives one from the others or checks that begintime is not after endtime.
+         * begintime and endtime are in epoch seconds while expiry is held separately as a String.
+         * No method here derives one from the others. An endtime of 0 or less means that no end is
+         * given; one that is set but not after begintime leaves no window, so the coupon counts as
+         * ended.
          */
         public long begintime;
 
@@ -115,8 +184,14 @@
 
         public String range;
 
+        /**
+         * The server's own verdict. phaseAt neither reads nor writes it, so the two can disagree.
+         */
         public int status;
 
+        /**
+         * 0 or less is read as no total, and such a coupon never runs out.
+         */
         public int total_count;
 
         public String use_cdt;
@@ -149,6 +224,22 @@
             return endtime;
         }
 
+        /**
+         * True from begintime on, including that very moment.
+         */
+        public boolean hasStarted(long nowMillis) {
+            return nowMillis >= TimeUnit.SECONDS.toMillis(begintime);
+        }
+
+        /**
+         * True from endtime on, including that very moment, and always true when endtime is set
+         * but not after begintime.
+         */
+        public boolean hasEnded(long nowMillis) {
+            return endtime > 0
+                    && (endtime <= begintime || nowMillis >= TimeUnit.SECONDS.toMillis(endtime));
+        }
+
         public String getExpiry() {
             return expiry;
         }
@@ -185,6 +276,21 @@
             return total_count;
         }
 
+        /**
+         * True once get_count has reached total_count. Always false without a total.
+         */
+        public boolean hasRunOut() {
+            return total_count > 0 && get_count >= total_count;
+        }
+
+        /**
+         * How many are left, never below 0. Also 0 without a total; hasRunOut tells the two cases
+         * apart.
+         */
+        public int remainingCount() {
+            return total_count > 0 ? Math.max(0, total_count - get_count) : 0;
+        }
+
         public String getUse_cdt() {
             return use_cdt;
         }
@@ -195,6 +301,38 @@
 
         public int getUser_limit_count() {
             return user_limit_count;
+        }
+
+        /**
+         * The phase at nowMillis, in milliseconds as System.currentTimeMillis gives them. An ended
+         * coupon is ENDED whatever its counts, and one that has not started is UPCOMING even if
+         * its counts are used up. user_limit_count is not considered, so OPEN does not promise that
+         * a particular user may still claim.
+         */
+        public Phase phaseAt(long nowMillis) {
+            if (hasEnded(nowMillis)) {
+                return Phase.ENDED;
+            }
+            if (!hasStarted(nowMillis)) {
+                return Phase.UPCOMING;
+            }
+            return hasRunOut() ? Phase.SOLD_OUT : Phase.OPEN;
+        }
+
+        /**
+         * Time until the clock alone moves this coupon to another phase: to its start while
+         * UPCOMING, to its end while OPEN or SOLD_OUT. 0 when no such change lies ahead.
+         */
+        public long millisUntilPhaseChange(long nowMillis) {
+            switch (phaseAt(nowMillis)) {
+                case UPCOMING:
+                    return TimeUnit.SECONDS.toMillis(begintime) - nowMillis;
+                case OPEN:
+                case SOLD_OUT:
+                    return endtime > 0 ? TimeUnit.SECONDS.toMillis(endtime) - nowMillis : 0;
+                default:
+                    return 0;
+            }
         }
 
         public void setAmount(int amount) {
